Every new text scrap is created at size 40, a number fixed inside the scrap factory. Nothing lets a screen or feature start text at another size. It can neither set a different starting size for the scraps it places next, nor ask for a single scrap at a specific size. To get another size, callers must create the scrap and then resize it. Callers should be able to choose the starting size, both as a lasting choice for later scraps and for one scrap at a time. Today's default of 40 must stay as it is. Invalid sizes such as zero, negative, infinite or NaN values should be rejected when they are given, not stored in a scrap.

Right now createScrap(int x, int y) builds a TextScrapModel with empty text and the literal 40.0F as its size. Colours, textures, outline, alignment and font all come from CollageModelSettings. The comment above the call even says so: "size 40". The size is therefore the only styling input that nobody can influence. Everything else can be changed through the settings, but the size is baked into the call.

This is a gap the rest of the program would run into. The fast-mode text decorator creates two scraps at the same point and then adjusts them in an apply block. The text picker creates one at a touched point. Any flow that wants larger or smaller starting text has to create the scrap at 40 and then fix it afterwards. That duplicates knowledge of the default and briefly produces a scrap with the wrong size.

I want two things. The first is a lasting choice held by the factory, so that every following createScrap(x, y) uses it. The second is a one-off overload, createScrap(x, y, textSize), that gives a single scrap its own size and leaves the factory's choice untouched. The two-argument method becomes a thin delegate to the three-argument one, so only one code path builds the model. The literal 40.0F becomes a public constant, DEFAULT_TEXT_SIZE, which is also the initial value of a new textSize field. As a result every existing caller keeps getting exactly 40.0F unless someone changes the size on purpose. I also add getTextSize, setTextSize and resetTextSize, so a screen that changes the size can restore the default without repeating the number.

One obvious alternative is to keep the size in CollageModelSettings next to the colours and font, since applyFormat and createScrap already treat that object as the home of text styling. I am deliberately not doing that here. It would mean changing the settings class and what it persists. Saved settings are data I should not reshape for this feature. The factory is created once through the DI module with TextScrapFactory(get()), so it is probably a single shared instance. A field on it is enough for a size that lasts for the session. If persisting the size turns out to be wanted later, it can move into the settings, and the factory API can stay the same.

Validation belongs in one private helper, checkTextSize, called both by setTextSize and by the three-argument createScrap. A size must be positive and finite. I write the check as !(textSize > 0.0F) || Float.isInfinite(textSize) so that NaN is caught by the first comparison, because a greater-than comparison with NaN is always false. Zero and negative values fail the same test, and Float.POSITIVE_INFINITY fails the second. The exception is IllegalArgumentException with the message "Text size must be positive and finite: " followed by the value. In setTextSize the check runs before the assignment, so a rejected value leaves the previous size in place. I do not clamp to a range. No maximum appears anywhere in this code, and inventing one would be a policy decision beyond this feature.

Here is a concrete example. Under the current lines, createScrap(100, 0) yields a scrap with text "" and size 40.0F, and there is no way to get anything else. Under the new lines, a fresh factory still gives 40.0F for createScrap(100, 0). After setTextSize(24.0F), the same call gives 24.0F. A following createScrap(10, 20, 60.0F) gives 60.0F, and getTextSize() still returns 24.0F. Calling setTextSize(0.0F) then throws, and the size stays 24.0F. resetTextSize() brings it back to 40.0F.

The factory's size is mutable state on a shared object, so the order of calls from different screens matters. A screen that changes the size affects later scraps from other screens until someone resets it. That is the intended meaning of a lasting choice, and the Javadoc on setTextSize says so. For a purely local size, callers should use the overload instead. I do not add synchronization. The factory is used from UI code, and none of its existing state is guarded either.

The comment inside createScrap that says "size 40" would become false, so it moves into the three-argument method and now speaks of the given size. The Javadoc of the two-argument method mentions that the size comes from the factory. The comments on getDefaultFont and getFont describe fonts only and stay accurate. The font handling, the texture-URL normalisation and applyFormat keep their behaviour, because this feature only touches how the size reaches TextScrapModel.create.

Tests should pin down several behaviours. A new factory produces scraps of size 40.0F and reports DEFAULT_TEXT_SIZE from getTextSize. setTextSize changes the size of later two-argument scraps. The three-argument overload uses its own argument without changing getTextSize. resetTextSize restores 40.0F. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both setTextSize and the overload, and a rejected setTextSize leaves the earlier size intact. A final test should check that the colours, font and alignment still come from the settings in both creation paths.

@@ -8,21 +8,42 @@
  * A collection of utilities to work with Text scrap.
  */
 public class TextScrapFactory {
+    /**
+     * The text size given to new scraps unless another size is set on the factory.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 40.0F;
+
     private final CollageModelSettings settings;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public TextScrapFactory(CollageModelSettings settings) {
         this.settings = settings;
     }
 
     /**
-     * Create a new text scrap model with the styling stored in the settings.
+     * Create a new text scrap model with the styling stored in the settings and the text size
+     * currently set on this factory.
      *
      * @param x the x-coordinate of the location
      * @param y the y-coordinate of the location
      */
     public TextScrapModel createScrap(int x, int y) {
-        // New scraps start with empty text and size 40, and take their colours, textures, outline
-        // and font from the current settings.
+        return createScrap(x, y, textSize);
+    }
+
+    /**
+     * Create a new text scrap model with the styling stored in the settings and the given text
+     * size. The size set on this factory is left unchanged.
+     *
+     * @param x        the x-coordinate of the location
+     * @param y        the y-coordinate of the location
+     * @param textSize the text size of the new scrap, must be positive and finite
+     * @throws IllegalArgumentException if textSize is not positive and finite
+     */
+    public TextScrapModel createScrap(int x, int y, float textSize) {
+        checkTextSize(textSize);
+        // New scraps start with empty text and the given size, and take their colours, textures,
+        // outline and font from the current settings.
         return TextScrapModel.create(
                 settings.getTextColor(),
                 settings.getTextureColorUrl(),
@@ -33,13 +54,39 @@
                 settings.getTextAlignment(),
                 "",
                 settings.getFont(),
-                40.0F,
+                textSize,
                 x, y);
     }
 
     public String getDefaultFont() {
         // This is a fixed value that does not read the settings, unlike getFont().
         return "Helvetica";
+    }
+
+    /**
+     * @return the text size used by {@link #createScrap(int, int)}.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Set the text size used by later calls to {@link #createScrap(int, int)}. The choice lasts
+     * until it is changed or reset, for every user of this factory.
+     *
+     * @param textSize the new text size, must be positive and finite
+     * @throws IllegalArgumentException if textSize is not positive and finite
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        this.textSize = textSize;
+    }
+
+    /**
+     * Restore the text size of new scraps to {@link #DEFAULT_TEXT_SIZE}.
+     */
+    public void resetTextSize() {
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -78,4 +125,11 @@
         settings.setTextOutlineEnabled(format.hasTextBorder());
         settings.setTextAlignment(format.getTextAlignment());
     }
+
+    private static void checkTextSize(float textSize) {
+        // The first comparison is false for NaN as well as for zero and negative sizes.
+        if (!(textSize > 0.0F) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+    }
 }
